Saving a project as a template always copies everything: tasks, documents and payments. Someone who wants a reusable schedule without the old project's payments has to save them too. An early payment also shifts day zero for every task.

The caller should be able to choose which of the three parts go into the template. Parts left out must affect neither its contents nor its dates. The success message should name what was left out, the "nothing to save" message should mention only the chosen parts, and choosing nothing should be refused with its own message. Existing calls must behave as they do now.

The function `saveTemplate` takes a name, a description, a procedure and a regulation, but nothing that says what the template should contain. It fills `tasks`, `documents` and `payments` with every item whose key matches the project, and all three lists go on into the template. A project is rarely reusable as a whole, though. The schedule may be typical while the payments belong to one contract, so the missing choice is a real gap in what this function is for.

The second effect is less obvious. The base date is day zero for the relative offsets stored in the template, and it is the earliest date found among the collected items. A payment planned before the work starts therefore moves day zero for the tasks and the documents as well. Deleting that payment from the saved template afterwards would not help, because the offsets would already be counted from its date.

That settles where the choice has to act. I apply it when the three lists are collected, before `baseDate` is computed. An omitted part then becomes an empty list, and it contributes neither items nor dates without a second condition further down. If I dropped the items only when the template is assembled, the result would look right in the item lists and still carry the shifted offsets.

Take a project with one payment planned for 2024-03-01 and one task that starts on 2024-03-11. Under the present lines the earliest date is 2024-03-01, so the task is stored with an offset of 10 days. With payments left out, the new lines give an empty `payments` list, the base date becomes 2024-03-11, and the task gets offset 0. The first day of the template is then the first day of the work, which is what a schedule without payments should mean.

I represent the choice as a set of values from a small enum, `SaveTemplateSection`, with `TASKS`, `DOCUMENTS` and `PAYMENTS`. Three boolean parameters would also work, but at the call site they would read as an anonymous row of true and false values, and they would be easy to swap. A set also makes the two questions I need later simple: whether anything is chosen at all, and which parts are missing from the full set.

The signature needs care because `onSaved` is its last parameter. If I put a new parameter with a default value after it, any call that passes `onSaved` as a trailing lambda stops compiling, since the lambda then belongs to the new last parameter. If I put it before `onSaved`, a call that passes the callback by position inside the parentheses breaks instead. Both styles are ordinary Kotlin, and I have no reason to assume that callers stick to only one of them.

So I keep the eight-parameter `saveTemplate` exactly as it is declared and let it call a nine-parameter overload with all three sections. The overload takes `sections` as a required argument just before `onSaved`, which keeps the callback last there too. The number of arguments decides which function is meant, so the two cannot be confused. The cost is a repeated parameter list, and I accept it for the sake of source compatibility.

The messages must follow the choice, or they become false. The present text for an empty template says that the project has no tasks, documents and payments. If the user picks only tasks and documents in a project that holds nothing but payments, that sentence is simply wrong. The new text names only the sections that were examined, so in this case it reads "В проекте нет задач и документов — шаблон сохранять не из чего."

All of these names are needed in the genitive, after "нет" in the failure text and after "без" in the success text. I therefore store that form in the enum and join the names in one private helper, `sectionNames`. It sorts by declaration order, so the wording does not depend on how the caller built the set. For all three sections it yields "задач, документов и платежей", which makes the failure message for a full selection identical to the present string, character for character.

An empty selection is a different mistake from an empty project, so it gets its own code, `template.nothingSelected`, and a message asking the user to choose tasks, documents or payments. I test for it before the item count and make the two conditions exclusive. Otherwise an empty set would also end up in the count branch, and the helper would have no names to put into the sentence. Both cases use the existing `errors` list, so they take the same validation-failure path as today.

On success a full selection still gives "Шаблон «X» сохранён" for a template named X. When payments are left out, the text becomes "Шаблон «X» сохранён без платежей", and with tasks only it ends in "без документов и платежей". I want this in the message because a partial template could otherwise be taken for a full one when it is opened later. The suffix describes what the user chose, so it appears even if the project has no payments. The unchanged, conflict and expired-session messages say nothing about contents, so I leave them alone.

I considered reaching the same result by asking the caller to pass an already trimmed project. That would push the filtering onto every screen that wants the option, and the messages here could no longer tell a deliberate omission from missing data. I also leave the stored template as it is, with no record of the chosen sections. An empty list already says that a part has no items, and a new stored field would reach beyond this function.

The file comment needs one more sentence, because it describes the function as working on tasks, documents and payments without any choice. The comment above `baseDate` should say that only the chosen sections count, since that depends on the order of the steps and could be lost if someone later moved the filtering. The matching rules inside the three filters stay untouched; they only move into a branch.

A test should pin down the date example first, by saving with tasks only and checking that the task offset is 0 rather than 10. It should also check that a call with eight arguments produces the same lists and messages as a call with all three sections. Beyond that, I would cover an empty set, a selection whose sections hold no items, and the success text with one and with two omitted sections, because these cases go through both forms of the joined names.

@@ -1,7 +1,9 @@
 /*
  * Builds a reusable template from one project's tasks, documents and payments, then saves it under
  * the sync repository's lock. Items are matched by the project's built key, and their dates become
- * day offsets from the earliest date found. Blank fields get defaults. busyState is set at the
+ * day offsets from the earliest date found. The caller may limit the template to some of these
+ * three sections; the others add neither items nor dates. The messages name the sections that
+ * were left out or found empty. Blank fields get defaults. busyState is set at the
  * start and cleared on both exit paths. Every outcome, validation failures included, is emitted on
  * mutableMessage, and onSaved runs only when the save reports done or unchanged.
  */
@@ -28,6 +30,24 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// The parts of a project that can go into a template. The messages put the section name after
+// "нет" or "без", so it is stored in the genitive.
+enum class SaveTemplateSection(val genitive: String) {
+    TASKS("задач"),
+    DOCUMENTS("документов"),
+    PAYMENTS("платежей"),
+}
+
+// Joins the names in declaration order, for example "задач, документов и платежей".
+private fun sectionNames(sections: Set<SaveTemplateSection>): String {
+    val names = sections.sorted().map { section -> section.genitive }
+    if (names.size < 2) {
+        return names.joinToString()
+    }
+    return names.dropLast(1).joinToString(", ") + " и " + names.last()
+}
+
+// Saves a template with all three sections.
 suspend fun saveTemplate(
     repo: DeviceLinkViewModel,
     projectData: ProjectDetailUiState,
@@ -36,6 +56,31 @@
     templateDescription: String,
     procedure: String,
     regulation: String,
+    onSaved: () -> Unit,
+) {
+    saveTemplate(
+        repo,
+        projectData,
+        project,
+        templateName,
+        templateDescription,
+        procedure,
+        regulation,
+        SaveTemplateSection.values().toSet(),
+        onSaved,
+    )
+}
+
+// Saves a template that holds only the given sections.
+suspend fun saveTemplate(
+    repo: DeviceLinkViewModel,
+    projectData: ProjectDetailUiState,
+    project: ProjectStats,
+    templateName: String,
+    templateDescription: String,
+    procedure: String,
+    regulation: String,
+    sections: Set<SaveTemplateSection>,
     onSaved: () -> Unit,
 ) {
     // This flag is cleared on both the validation-failure path and the save path, each time before
@@ -49,19 +94,33 @@
     // are left out.
     val key = TaskRules.buildKey(country, projectName, spp)
 
-    val tasks: List<TaskEntity> = project.tasks.filter { task ->
-        TaskRules.buildKey(task.country, task.projectId, task.spp) == key
+    // A section that was not chosen becomes an empty list here, before any date is read.
+    val tasks: List<TaskEntity> = if (SaveTemplateSection.TASKS in sections) {
+        project.tasks.filter { task ->
+            TaskRules.buildKey(task.country, task.projectId, task.spp) == key
+        }
+    } else {
+        emptyList()
     }
     // filterIsInstance first drops entries of other types. A document then matches if its stored
     // projectId equals the key or if a key rebuilt from its own fields does.
-    val documents: List<ProjectDocumentEntity> = projectData.documents.filterIsInstance<ProjectDocumentEntity>().filter { document ->
-        document.projectId == key || TaskRules.buildKey(document.country, document.project, document.spp) == key
-    }
-    val payments: List<PaymentEntity> = projectData.payments.filterIsInstance<PaymentEntity>().filter { payment ->
-        payment.projectId == key || TaskRules.buildKey(payment.country, payment.project, payment.spp) == key
-    }
-
-    // Day zero for the relative offsets stored in the template
+    val documents: List<ProjectDocumentEntity> = if (SaveTemplateSection.DOCUMENTS in sections) {
+        projectData.documents.filterIsInstance<ProjectDocumentEntity>().filter { document ->
+            document.projectId == key || TaskRules.buildKey(document.country, document.project, document.spp) == key
+        }
+    } else {
+        emptyList()
+    }
+    val payments: List<PaymentEntity> = if (SaveTemplateSection.PAYMENTS in sections) {
+        projectData.payments.filterIsInstance<PaymentEntity>().filter { payment ->
+            payment.projectId == key || TaskRules.buildKey(payment.country, payment.project, payment.spp) == key
+        }
+    } else {
+        emptyList()
+    }
+
+    // Day zero for the relative offsets stored in the template. Only the chosen sections count, so
+    // an early payment that is left out does not shift the tasks.
     val baseDate = buildList {
         // A task contributes its start date, or its deadline when start is blank. Only the first
         // ten characters are kept, and the minimum is taken by string comparison; with no dated
@@ -187,7 +246,9 @@
     if (name.trim().isBlank()) {
         errors.add("template.nameRequired")
     }
-    if (templateTasks.size + templateDocuments.size + templatePayments.size == 0) {
+    if (sections.isEmpty()) {
+        errors.add("template.nothingSelected")
+    } else if (templateTasks.size + templateDocuments.size + templatePayments.size == 0) {
         errors.add("template.empty")
     }
     if (!errors.isEmpty()) {
@@ -196,7 +257,10 @@
         val message = if (error == "template.nameRequired") {
             "Укажите название шаблона"
         } else if (error == "template.empty") {
-            "В проекте нет задач, документов и платежей — шаблон сохранять не из чего."
+            // Only the chosen sections were examined, so only they are named.
+            "В проекте нет " + sectionNames(sections) + " — шаблон сохранять не из чего."
+        } else if (error == "template.nothingSelected") {
+            "Выберите, что сохранить в шаблон: задачи, документы или платежи"
         } else {
             "Не удалось сохранить шаблон"
         }
@@ -210,7 +274,12 @@
     // Because this when is an expression with no else branch, it must cover every SyncResult
     // subtype, so each outcome gets a message.
     val message = when (status) {
-        is EmptyTask -> "Шаблон «" + template.name + "» сохранён"
+        is EmptyTask -> {
+            val saved = "Шаблон «" + template.name + "» сохранён"
+            // Omitted sections are named, so that a partial template is not taken for a full one.
+            val omitted = SaveTemplateSection.values().toSet() - sections
+            if (omitted.isEmpty()) saved else saved + " без " + sectionNames(omitted)
+        }
         is Idle -> "Без изменений"
         is SyncConflict -> "Конфликт версий — потяните список для обновления"
         is EmptyValue -> "Сессия истекла — войдите снова"
